The banner's auto-play is hard to live with. It always waits a fixed 3 seconds and cannot be tuned. It keeps paging while the user has a finger on the banner, so a page can slide away mid-drag or mid-tap. Once the banner leaves the window and comes back, auto-play stays dead until start() is called again. And turning it off with isAutoPlay(false) on a running banner has no effect.

Auto-play should wait while the banner is touched and while it is off the window, then resume. Its interval should be settable through setAutoPlayInterval, and switching it on or off should apply at once.

Auto-play today rests on one Runnable, autoPlayTask. Its run pages forward with setCurrentItem(true) and then reposts itself with postDelayed(this, AUTO_PLAY_MS), where AUTO_PLAY_MS is a fixed 3000. start() arms it: it removes any pending run and, if autoPlay is set and loops() holds, posts the task for the first time. onDetachedFromWindow removes it. Nothing else touches the schedule.

That leaves four gaps.

First, the interval is a private constant. A caller who wants a slower or faster banner has no way to get one.

Second, the task ignores the user. The pages are interactive: callers look up controls such as next and healthImg inside the current page and click them. If a finger lands 2.5 s after the last tick and stays down for 2 s, the task fires at 3 s under the finger and scrolls the pager away from what the user is touching or dragging.

Third, onDetachedFromWindow removes the task, but nothing posts it again on reattach. A banner inside a view that is detached and reattached loses auto-play for good, even though autoPlay is still true and its pages are still there.

Fourth, isAutoPlay only stores the flag. On a running banner, isAutoPlay(false) changes nothing, because run reposts itself without checking the flag, so the banner keeps paging every 3 s. isAutoPlay(true) after start() does not begin playing either.

All four come down to one missing piece: a single place that decides whether the next tick should be pending. I will add a private scheduleAutoPlay. It always removes autoPlayTask first and then posts it after autoPlayMs only when autoPlay is set, pages.size() > 1 and no finger is down. Every entry point then calls it: the end of start(), run itself, isAutoPlay, the new setAutoPlayInterval, the release of a touch, and onAttachedToWindow. Because every call clears the pending run before posting, there is never more than one run queued, however these calls interleave.

I check pages.size() > 1 instead of loops() on purpose. loops() reads items, and items changes as soon as setUILoader is called, while pages only changes at the next start(). Playing should depend on the pages the pager is actually showing. Right after start() the two agree: with more than one item, start builds items.size() + 2 pages, and with one item it builds one page. Before any start, pages is empty, so neither isAutoPlay(true) nor onAttachedToWindow can start a banner that has nothing to page. This also keeps the existing behaviour that a single item never auto-plays.

For touches I override dispatchTouchEvent on the FrameLayout rather than listen for SCROLL_STATE_DRAGGING from the pager. A drag state only appears once the finger has moved past the touch slop. A finger resting on a page, or pressing a button inside it, never produces a drag, but auto-play should still wait then. The dispatch also sees touches bound for children of the pages, since they all pass through this FrameLayout.

There is one trap. If nothing below accepts the ACTION_DOWN, the parent sends no further events, so an ACTION_UP would never arrive and a flag set on DOWN would stay true forever. That could happen on an empty banner, and a later start() would then never play. So I call super.dispatchTouchEvent first and mark touching only when the DOWN was handled. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, which gives a full interval after the release. onDetachedFromWindow also clears touching, in case the view leaves mid-gesture without a cancel.

With the example above, 3 items and the default interval: the finger goes down 2.5 s after a tick and the pending run is removed. The finger lifts at 4.5 s, and the next page comes at 7.5 s instead of 3 s. After a detach and reattach, onAttachedToWindow calls scheduleAutoPlay, which sees autoPlay true and 5 pages and posts the next tick one interval later. Today nothing would ever come.

For the toggle: on a started 3-item banner, isAutoPlay(false) now removes the pending run at once, and because run goes through scheduleAutoPlay, no further tick is posted. isAutoPlay(true) on a started banner posts a tick one interval away. Calling it on a banner that is already playing restarts the wait, which is harmless. Callers that chain setBannerStyle(0).isAutoPlay(false) before starting see no difference, since pages is still empty and scheduleAutoPlay only removes a run that isn't there.

The interval becomes a field, autoPlayMs, starting at AUTO_PLAY_MS, which is now the default rather than the only value. setAutoPlayInterval stores it and reschedules, so on a playing banner the wait restarts with the new length instead of finishing the old one. I reject values that are zero or negative with an IllegalArgumentException. A delay of 0 would page on every message loop turn, and nothing sensible can be done with a negative one. I don't clamp silently, because that would hide the caller's mistake. The method returns this, like the other setters, so it chains.

In start(), the removeCallbacks plus conditional post collapses into one call to scheduleAutoPlay. After a fresh start, the condition there gives the same answer as the old autoPlay && loops(), except that a held finger now defers the first tick until release. run keeps its order: it pages first, then decides whether to come back. setCurrentItem(true) still returns early on an empty banner, as it does today.

The docs need updating too. The isAutoPlay comment says start() pages on every 3 s, which is no longer exact, so it should describe the immediate effect, the pauses and the settable interval. The new field and method get short comments in the file's style.

A test should pin down several things. With three items and auto-play on, advancing the looper by the interval moves to the next item. A DOWN dispatched to the banner stops that, and an UP followed by one full interval resumes it. isAutoPlay(false) after start() stops further paging. Detaching and reattaching resumes paging after one interval. setAutoPlayInterval changes the wait and throws for 0. A single-item banner never auto-plays.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
     private ViewPager.OnPageChangeListener listener;
     private List<View> pages = Collections.emptyList();
     private boolean autoPlay;
+    /** The wait between two auto-played pages, in ms. */
+    private long autoPlayMs = AUTO_PLAY_MS;
+    /** Whether a finger is on the banner, in a touch that it took; auto-play waits till it lifts. */
+    private boolean touching;
     /** The list index last told to the listener, so that leaving a copy is not told again. */
     private int reportedIndex = -1;
     /** While setCurrentItem moves the pager, the end of an earlier scroll doesn't leave a copy. */
@@ -42,7 +47,7 @@
         @Override
         public void run() {
             setCurrentItem(true);
-            postDelayed(this, AUTO_PLAY_MS);
+            scheduleAutoPlay();
         }
     };
 
@@ -90,9 +95,28 @@
         return this;
     }
 
-    /** Whether start() pages on by itself every 3 s. */
+    /**
+     * Whether the banner pages on by itself, every 3 s unless setAutoPlayInterval says otherwise.
+     * On a started banner it takes effect at once, otherwise from the next start(). Auto-play
+     * waits while a finger is on the banner and while it is off the window, and the wait starts
+     * over afterwards.
+     */
     public BannerView isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * The wait between two auto-played pages, in ms, which must be positive; 3000 unless set. On
+     * a banner that is playing, the wait starts over with the new length.
+     */
+    public BannerView setAutoPlayInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("ms must be positive: " + ms);
+        }
+        autoPlayMs = ms;
+        scheduleAutoPlay();
         return this;
     }
 
@@ -125,10 +149,7 @@
         if (loops()) {
             viewPager.setCurrentItem(Math.max(1, Math.min(position, items.size())), false);
         }
-        removeCallbacks(autoPlayTask);
-        if (autoPlay && loops()) {
-            postDelayed(autoPlayTask, AUTO_PLAY_MS);
-        }
+        scheduleAutoPlay();
     }
 
     /**
@@ -161,9 +182,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlayTask);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /** Holds auto-play while a finger is on the banner and starts its wait over when it lifts. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a taken down is followed by its up or cancel, which clears the flag again.
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     private <T extends View> View createPage(UILoaderInterface<T> loader, int position) {
@@ -174,6 +218,17 @@
 
     private boolean loops() {
         return items.size() > 1;
+    }
+
+    /**
+     * Starts the wait for the next auto-played page over, or stops auto-play when it is off, when
+     * the started pages have no copies to loop through, or while a finger is on the banner.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && pages.size() > 1 && !touching) {
+            postDelayed(autoPlayTask, autoPlayMs);
+        }
     }
 
     private int toItemIndex(int position) {
